Text cards in the two-column feed get a random background tint each time an item is bound to a view. When a card scrolls off screen and comes back on a recycled view, it can return in a different color, so the feed looks unstable and readers lose a visual cue for finding a card again. Screens that use DoubleDynamicTxtView should be able to ask for a tint that stays the same for a given card's title and description, whichever view shows it. Screens that do not ask must keep the random tint they have today.

The tint is chosen inside bindTxtData with Random.nextInt(0, colorCount), and the result feeds the gradient that is built right after it. Nothing about the item enters that choice. The only thing that keeps a color steady is the check at the top of the method, which returns early when timelineItemResp == resp. That helps only while the same view is asked to show the same item again.

In a recycling list that is the less common case. A view that showed item A gets item B, and later A lands on this view or on another one. Each of those binds passes the early return and draws a new index. With colorCount at 8, a card that comes back has a seven in eight chance of a different color. The adapter creates these views as DoubleDynamicTxtView(parent.context), so they are ordinary list items and probably go through this often.

I want an option on the view, off by default, because some screens may like the shuffled look and the existing construction must behave as it does now. A public boolean property, keepTintPerItem, fits the class: the adapter can set it on the view it has just created, and no constructor or bindTxtData signature changes. With the flag off, the code still reaches Random.nextInt(0, colorCount), so the default result is the same kind of draw over the same range.

For the steady choice I need a key that travels with the item. The position argument is tempting because bindTxtData already receives it, but a position shifts when items are inserted above, and the card would then change color although its content had not. Remembering the chosen index per item would need storage that outlives a single view, which is too much for a decoration. The title and the description are already read from the model for display, so a hash of these two texts costs little and gives the same answer on every view. It also survives an app restart, because the hash of a string depends only on its characters.

Two details matter in the hash. The description can be missing or empty, and both should count as the same text, so I replace null with an empty string before joining; the title gets the same treatment. The hash can also be negative, and a negative remainder would index outside gradientColors. Clearing the sign bit with Int.MAX_VALUE before the remainder avoids that, and it is safer than taking an absolute value, which stays negative for Int.MIN_VALUE.

Take a card with the title "A" and no description. Today its index is any value from 0 to 7 on each bind. With the option on, the joined text is "A" plus a line break, its hash is 2025, and 2025 % 8 gives index 1 every time. A card with the title "Hi" and the description "Yo" hashes to 69634047, which gives index 7, the last entry, dynamic_color_gradient_F6FFE1.

There are limits to accept. Two cards with identical texts share a color, and a card whose title is edited may change color. Switching the flag on a view that already shows an item does not repaint it, and binding the same item again returns early, so the property has to be set before the first bind. I say so in its documentation instead of adding a setter that redraws, since the natural moment to set it is right after construction. The comments that describe the tint as always random also need to mention the option.

A test should bind the same item to two separate views with the option on and compare the first color of gradientDrawable. It should also check that a null and an empty description give the same color, and that a text with a negative hash binds without an index error. With the option off, it is enough to check that the color is one of the listed ones.

@@ -2,8 +2,9 @@
  * Renders one text-only card in the two-column feed, with a title, an optional description and a
  * gradient mask. init inflates the layout and may apply two separate shape styles from the
  * context: position for the background image and status for the mask. bindTxtData shows the view
- * only when the item carries a dynamicModel. On each new item it picks a random tint from the
- * color list. The lottery icon is updated only for image-text items.
+ * only when the item carries a dynamicModel. On each new item it picks a tint from the color
+ * list, at random by default or from the card texts when keepTintPerItem is on. The lottery icon
+ * is updated only for image-text items.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -51,6 +52,16 @@
     )
     private var colorCount = 8
 
+    /**
+     * When true, the tint is derived from the title and the description, so cards with the same
+     * texts get the same color on every view and on every bind. When false, which is the default,
+     * each new item gets a random tint.
+     *
+     * Set it before bindTxtData. A change does not recolor the card that is already bound, and
+     * binding the same item again returns early.
+     */
+    var keepTintPerItem = false
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.item_dynamic_double_txt, this, true
@@ -85,6 +96,23 @@
         bindClickListeners()
     }
 
+    /**
+     * Picks the index into gradientColors for one card. The result is random unless
+     * keepTintPerItem is on, in which case it depends only on the two texts.
+     */
+    private fun pickColorIndex(title: CharSequence?, introduce: CharSequence?): Int {
+        if (!keepTintPerItem) {
+            return Random.nextInt(0, colorCount)
+        }
+        // A missing description and an empty one look the same on the card, so both count as
+        // empty text here.
+        val titleText = title ?: ""
+        val introduceText = introduce ?: ""
+        val textHash = "$titleText\n$introduceText".hashCode()
+        // The hash can be negative. Clearing the sign bit keeps the index inside the array.
+        return (textHash and Int.MAX_VALUE) % colorCount
+    }
+
     /** 绑定文案动态数据。 */
     fun bindTxtData(resp: TimelineItemResp?, position: Int) {
         if (timelineItemResp == resp) return
@@ -104,9 +132,10 @@
             // flag already cleared for text cards.
             bottomViewUser?.showLiveStatus = false
             bottomViewUser?.setData(resp, position)
-            // The tint is random per bind, so the same item can get a different color after it is
-            // recycled onto a new view. Rebinding the same item returns early and keeps its color.
-            val index = Random.nextInt(0, colorCount)
+            // By default the tint is random per bind, so the same item can get a different color
+            // after it is recycled onto a new view. keepTintPerItem derives it from the texts
+            // instead. Rebinding the same item returns early and keeps its color either way.
+            val index = pickColorIndex(model.title, model.introduce)
             // The gradient fades from the chosen color at the top to 0, which is fully transparent
             // black, at the bottom.
             gradientDrawable = GradientDrawable(
